A receiver of the updateLayoutParams call gets a fresh LayoutParams object out of the parcel. It has no direct way to fold those values into the params of a window it already shows, or to learn which of them changed. Merging by hand is tedious and easy to get wrong.

Today the wrapper only exposes the decoded object through getLayoutParams and its public layoutParams field. readFromParcel always stores a brand-new LayoutParams built by the class loader, so whatever the receiver gets is a separate instance. A window that is already on screen usually holds its own LayoutParams, and WindowManager.updateViewLayout is handed that object. The receiver therefore has to copy the fields over one by one, or swap in the new object and lose anything the window set locally. Either way it also cannot tell whether anything actually changed. The example client reads width and height straight off getLayoutParams, which shows how ad hoc this is.

The platform already solves the merge. WindowManager.LayoutParams.copyFrom copies the fields onto an existing instance and returns a bitmask of what changed, such as the layout or flags bits. I want a small applyTo(target) on the wrapper that calls target.copyFrom(getLayoutParams()) and returns that mask. I am not making readFromParcel copy into the old instance. That would change what getLayoutParams returns after a proxy round trip, and the proxy and its tests probably rely on the current replacement behaviour. A separate, explicit method leaves existing callers alone.

Routing through getLayoutParams means an unset wrapper throws the same UninitializedPropertyAccessException as the getter does. A null target is rejected with checkParameterIsNotNull, in the file's usual style. The class header comment says which members throw while the field is null, so it needs to mention applyTo as well and describe what it does. Nothing in the parcel format changes, and writeToParcel, readFromParcel and CREATOR stay as they are.

Take a wrapper holding width 10 and height 99, applied to a target with width 10 and height 20. Today the caller ends up with two unrelated objects. With the new method the target keeps its identity, its height becomes 99, and the returned mask has the layout-changed bit set. Applying the same wrapper a second time should probably return 0, because nothing differs any more. A test should pin down both results, that the target instance is the one mutated, and that an uninitialized wrapper throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WindowManager.LayoutParams so it can be sent as a Parcelable. It writes the params as a
  * nested parcelable and reads them back with the LayoutParams class loader. The field acts as a
- * must-be-set property: getLayoutParams and writeToParcel throw while it is null. CREATOR builds
- * instances from a Parcel, and the updateLayoutParams transaction uses it to decode its argument.
+ * must-be-set property: getLayoutParams, writeToParcel and applyTo throw while it is null. CREATOR
+ * builds instances from a Parcel, and the updateLayoutParams transaction uses it to decode its
+ * argument. applyTo merges the wrapped params into an existing LayoutParams instance.
  */
 package com.tallalia.launcherdb.client;
 
@@ -37,6 +38,18 @@
             return layoutParams;
         Intrinsics.throwUninitializedPropertyAccessException("layoutParams");
         throw null;
+    }
+
+    /**
+     * Copies the wrapped params onto target, usually the params of a window that is already
+     * shown, and returns the change flags reported by WindowManager.LayoutParams.copyFrom so the
+     * caller can tell whether a relayout is needed. target keeps its identity; only its values
+     * change. Throws like getLayoutParams while the field is null.
+     */
+    public final int applyTo(WindowManager.LayoutParams target)
+    {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return target.copyFrom(getLayoutParams());
     }
 
     public LayoutParamsParcel(WindowManager.LayoutParams layoutparams)
